Moving an account between the production and development SIP servers requires the caller to pass the username, password and display name again, even though the Bundle already holds all three. There is also no way to tell whether a given Bundle currently points at the development cloud. The development host name is typed out separately in several keys, so those keys can drift apart. A Bundle should be re-targeted to the development cloud from the credentials it already stores, and callers should be able to ask which server it uses. The values written must stay exactly as they are.

Today the class has one real operation. updateBundle takes a Bundle plus username, password and display name, turns empty or null inputs into "", and writes a fixed set of keys. Six of those keys carry the development host name: auth_username gets "@sip-beta.example" appended, domain and proxy are "sip-beta.example", outbound_proxy is "edge.sip-beta.example:9933", and chat_server and conf_server_uri are both "sip:Conference-Factory@sip-beta.example".

The header comment promises that a caller can switch an account between the two servers by calling the other class's updateBundle on the same Bundle. That works only if the caller still has the raw username, password and display name. Once an account is saved, those values live only inside the Bundle, and the caller has to dig them out by key name. For the username that is awkward, because auth_username holds the decorated form. The bare form sits in xcap_auth_username, and nothing in the class says so. Each caller that wants to switch servers has to rediscover this layout.

There is a second gap. Nothing answers the question "is this Bundle set up for the development cloud?" A settings screen that shows the current server, or a migration step that should only run once, would have to compare host strings itself. That spreads the host names even further.

So I want two additions. The first is a public refreshBundle(Bundle) that reads the stored credentials back and runs updateBundle with them. The second is a public isDevCloudBundle(Bundle) that compares the server keys against this class's hosts. Both depend on the hosts being defined in one place. I will therefore introduce private constants DOMAIN, OUTBOUND_PROXY and CONFERENCE_FACTORY_URI and build the written values from them. The constants must produce exactly the same strings. "edge." + DOMAIN + ":9933" gives "edge.sip-beta.example:9933", and "sip:Conference-Factory@" + DOMAIN gives "sip:Conference-Factory@sip-beta.example". auth_username becomes username + "@" + DOMAIN, so "1001" still ends up as "1001@sip-beta.example". The stored format does not change, and a server or saved account cannot tell the difference.

I could instead add a second updateBundle overload that takes the host as a parameter. That would turn a fixed server profile into a generic one and blur the line between this class and its production sibling, which the header describes as writing the same key set with fixed values. The point of this class is that it is the development profile. Keeping the hosts private and fixed, and adding operations around them, respects that. I also keep xcap_root as a literal: it is not derived from the SIP domain, so folding it into DOMAIN would be wrong.

For refreshBundle, the password comes from xcap_password and the display name from display_name. updateBundle writes the password and display name to those keys unchanged, apart from the null-to-"" normalisation. The username needs more care. The preferred source is xcap_auth_username, which updateBundle writes bare. If that key is empty or missing, for example in a Bundle built elsewhere that only set auth_username, I fall back to auth_username and cut it at the last '@'. Using the last '@' rather than the first matters if a username itself contains '@'. "a@b" is stored as "a@b@sip-beta.example" and must come back as "a@b", not "a". A fallback value with no '@' at all is returned whole. If both keys are empty, the result is "", the same value updateBundle would have chosen for an empty username anyway.

Missing keys are safe in every case. Bundle.getString returns null for an absent key, and updateBundle already maps null username, password and display name to "". Running refreshBundle on a brand-new Bundle is therefore just like calling updateBundle with three empty strings. A null config still fails with NullPointerException, matching what the updateBundle javadoc already says, and the new javadocs say the same.

Here is an example. Take a Bundle that was filled by the production sibling for user "1001", password "pw", display name "Ann". Today, moving it to the development cloud requires passing "1001", "pw" and "Ann" into updateBundle. With the new method, refreshBundle(config) reads xcap_auth_username "1001", xcap_password "pw" and display_name "Ann". It then writes auth_username "1001@sip-beta.example", domain "sip-beta.example", g711u true, and so on, and isDevCloudBundle(config) then returns true. Before the refresh, domain held the production host, so isDevCloudBundle returned false.

For isDevCloudBundle, I check domain, proxy and outbound_proxy together rather than domain alone. A Bundle whose domain matches but whose proxy was changed by hand is not really pointed at this server, and requiring all three avoids a false positive. I deliberately leave g711u out of the check. It is a codec preference and not a server identity. Someone may have toggled it, and that should not change the answer about which server is in use. An empty Bundle gives false because getString returns null and DOMAIN.equals(null) is false.

Existing behaviour does not change. createBundle and updateBundle keep their signatures, write the same keys with the same values in the same order, and leave unlisted keys alone. No existing caller has to change anything. The comments also need small fixes. The header gains a sentence saying switching can be done from the stored credentials. The updateBundle javadoc notes that refreshBundle reads xcap_auth_username, auth_username, xcap_password and display_name back, so renaming them is a breaking change. The auth_username comment mentions that the bare form is read back.

A test should pin down the following. Every string value written by updateBundle is unchanged for a sample input. refreshBundle on a Bundle filled by updateBundle is idempotent. refreshBundle recovers "a@b" from auth_username "a@b@sip-beta.example" when xcap_auth_username is absent. refreshBundle on an empty Bundle gives the same result as updateBundle with empty strings. isDevCloudBundle is false for an empty Bundle, true after updateBundle, and false once proxy alone is overwritten with another value.

@@ -4,7 +4,9 @@
  * writes the same keys with the same values as D2CloudBundle, except for the sip-beta.example host
  * names and g711u, which is true here. Callers can switch an account between the two servers by
  * calling the other class's updateBundle on the same Bundle, since both write exactly the same key
- * set.
+ * set. An account can also be moved here without asking for its credentials again: refreshBundle
+ * reads the username, password and display name the Bundle already holds and rewrites it for this
+ * server, and isDevCloudBundle tells whether a Bundle currently points here.
  */
 package com.talvono.authenticators.activity.model;
 
@@ -15,6 +17,11 @@
  * Account configuration bundle for the development cloud SIP server.
  */
 public final class D2DevCloudBundle {
+    // Host names of the development cloud; every SIP server key written below is built from these.
+    private static final String DOMAIN = "sip-beta.example";
+    private static final String OUTBOUND_PROXY = "edge." + DOMAIN + ":9933";
+    private static final String CONFERENCE_FACTORY_URI = "sip:Conference-Factory@" + DOMAIN;
+
     private D2DevCloudBundle() {
     }
 
@@ -30,7 +37,9 @@
 
     /**
      * Writes into config and returns that same object. Keys already present but not listed below
-     * are left as they were. A null config fails with NullPointerException.
+     * are left as they were. A null config fails with NullPointerException. The keys
+     * xcap_auth_username, auth_username, xcap_password and display_name are read back by
+     * refreshBundle, so their names and contents must stay as written here.
      */
     public static Bundle updateBundle(Bundle config, String username, String password, String displayName) {
         if (TextUtils.isEmpty(username))
@@ -44,8 +53,9 @@
             displayName = "";
 
         // The server domain is appended to the username, so "1001" is stored as
-        // "1001@sip-beta.example", while the xcap username below stays bare.
-        config.putString("auth_username", username + "@sip-beta.example");
+        // "1001@sip-beta.example", while the xcap username below stays bare. refreshBundle reads
+        // the bare form back first.
+        config.putString("auth_username", username + "@" + DOMAIN);
         config.putString("xcap_auth_username", username);
         config.putString("xcap_password", password);
 
@@ -54,14 +64,14 @@
 
         config.putBoolean("receive_presence", true);
 
-        config.putString("domain", "sip-beta.example");
+        config.putString("domain", DOMAIN);
 
-        config.putString("outbound_proxy", "edge.sip-beta.example:9933");
+        config.putString("outbound_proxy", OUTBOUND_PROXY);
 
-        config.putString("proxy", "sip-beta.example");
+        config.putString("proxy", DOMAIN);
 
-        config.putString("chat_server", "sip:Conference-Factory@sip-beta.example");
-        config.putString("conf_server_uri", "sip:Conference-Factory@sip-beta.example");
+        config.putString("chat_server", CONFERENCE_FACTORY_URI);
+        config.putString("conf_server_uri", CONFERENCE_FACTORY_URI);
 
         config.putString("xcap_root", "http://xcap.media-host.example:80/services");
 
@@ -110,4 +120,44 @@
 
         return config;
     }
+
+    /**
+     * Tells whether config currently points at the development cloud, judged by the domain, proxy
+     * and outbound_proxy keys together. A Bundle never filled gives false. A null config fails
+     * with NullPointerException.
+     */
+    public static boolean isDevCloudBundle(Bundle config) {
+        return DOMAIN.equals(config.getString("domain"))
+                && DOMAIN.equals(config.getString("proxy"))
+                && OUTBOUND_PROXY.equals(config.getString("outbound_proxy"));
+    }
+
+    /**
+     * Rewrites config for the development cloud while keeping the username, password and display
+     * name it already holds, so an account can be moved here without asking for them again.
+     * Missing values become "" as in updateBundle. Returns the same object. A null config fails
+     * with NullPointerException.
+     */
+    public static Bundle refreshBundle(Bundle config) {
+        String username = storedUsername(config);
+        String password = config.getString("xcap_password");
+        String displayName = config.getString("display_name");
+
+        return updateBundle(config, username, password, displayName);
+    }
+
+    // Prefers the bare xcap username; otherwise takes auth_username and drops the domain after the
+    // last '@', whichever server that domain names.
+    private static String storedUsername(Bundle config) {
+        String username = config.getString("xcap_auth_username");
+        if (!TextUtils.isEmpty(username))
+            return username;
+
+        username = config.getString("auth_username");
+        if (TextUtils.isEmpty(username))
+            return "";
+
+        int at = username.lastIndexOf('@');
+        return at >= 0 ? username.substring(0, at) : username;
+    }
 }
